The frame-rate and resolution line in a video's file detail view shows only raw pixel dimensions, so users have to work out for themselves whether a clip is widescreen, cinema-wide or vertical. Show the aspect ratio after the dimensions, using the familiar name such as 16:9 where one fits and a decimal ratio otherwise. Leave the line as it is when the dimensions are unknown.

VideoResolutionDescSection builds its text from two facts: the frame rate, when fps is not 0, and the pixel size, when neither width nor height is 0. For fps 24 and 1920x1080 that gives "24 fps   1920x1080". The picture's shape is already implied by those two numbers, but the reader has to divide them. That is easy for 1920x1080 and much less so for 1920x800 or 1080x2400.

The obvious approach is to divide both sides by their greatest common divisor, but that gives poor labels for real files. 1366x768 reduces to 683:384, and 1920x1088 reduces to 30:17, although a viewer would call both of them 16:9. I prefer to compare the ratio with a short list of common shapes, 16:9, 4:3 and 1:1, and accept a relative difference of up to 1%. 1920x1088 gives about 1.765, which is roughly 0.7% below 16:9, so it gets the familiar name. Anything outside the tolerance is written with two decimals. So 1920x800 becomes "2.40:1", and 1998x1080 becomes "1.85:1" because it is about 4% away from 16:9.

Vertical video needs some care, because a plain width/height quotient would turn 1080x2400 into "0.45:1". I compute the longer side over the shorter side, match on that, and swap the two terms when height exceeds width. 1080x1920 then reads "9:16" and 1080x2400 reads "1:2.22", with one list serving both orientations. The decimal form is formatted with Locale.US, since a device locale that uses a decimal comma would otherwise produce "2,40:1" next to a colon.

The ratio becomes its own entry in parts, placed directly after the size, so the first example becomes "24 fps   1920x1080   16:9". It is added inside the existing dimension check, which means a height of 0 still leaves just "24 fps", and the early return for an empty list is unaffected. That check only excludes zero, so a negative dimension would still pass it. I therefore require both values to be positive before computing a ratio, while the size text itself keeps its present condition. The comment in that block quotes the resulting text for 1920x1080, so it has to change along with the output.

One limit remains: the ratio comes from stored pixels, so a file with non-square pixels is labelled by its stored shape, not its displayed one. The label sits beside those same pixel dimensions, so I think that is consistent. Tests should pin down 1920x1080 and 1920x1088 as "16:9", 1440x1080 as "4:3", 1080x1920 as "9:16", 1920x800 as "2.40:1" even under a comma locale, and a zero height producing neither a size nor a ratio.

@@ -34,6 +34,8 @@
 import com.soltetec.diskpanda.core.ui.player.binding.AudioTrackBadgesRow
 import com.soltetec.diskpanda.core.ui.player.binding.VideoQualityBadgesRow
 import com.soltetec.diskpanda.model.VideoDetail
+import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun AudioTracksDetailSection(
@@ -131,12 +133,15 @@
 ) {
     val videoInfo = detail?.febbox_info ?: return
     val parts = buildList {
-        // Zero counts as unknown, and each part is dropped on its own. With fps 24 and 1920x1080
-        // the text is "24 fps   1920x1080". If height is 0 it is just "24 fps". If both parts are
-        // dropped, the function returns and nothing is drawn.
+        // Zero counts as unknown. The fps is dropped on its own, the size together with its aspect
+        // ratio. With fps 24 and 1920x1080 the text is "24 fps   1920x1080   16:9". If height is 0
+        // it is just "24 fps". If everything is dropped, the function returns and nothing is drawn.
         if (videoInfo.fps != 0) add("${videoInfo.fps} fps")
         if (videoInfo.width != 0 && videoInfo.height != 0) {
             add("${videoInfo.width}x${videoInfo.height}")
+            if (videoInfo.width > 0 && videoInfo.height > 0) {
+                add(aspectRatioLabel(videoInfo.width, videoInfo.height))
+            }
         }
     }.takeIf { it.isNotEmpty() } ?: return
     LabelLightText(
@@ -220,3 +225,21 @@
         else -> null
     }
 }
+
+/** Well-known shapes as longer side to shorter side. */
+private val commonAspectRatios = listOf(16 to 9, 4 to 3, 1 to 1)
+
+/**
+ * Names the shape of a frame whose sides are both positive. A ratio within 1% of a common one takes
+ * its name, so 1920x1088 still gives "16:9". Others use two decimals, so 1920x800 gives "2.40:1".
+ * Portrait frames swap the terms: 1080x1920 gives "9:16".
+ */
+private fun aspectRatioLabel(width: Int, height: Int): String {
+    val ratio = maxOf(width, height).toFloat() / minOf(width, height)
+    val common = commonAspectRatios.firstOrNull { (longer, shorter) ->
+        abs(ratio * shorter / longer - 1f) <= 0.01f
+    }
+    val longSide = common?.first?.toString() ?: String.format(Locale.US, "%.2f", ratio)
+    val shortSide = common?.second ?: 1
+    return if (height > width) "$shortSide:$longSide" else "$longSide:$shortSide"
+}
